When a radio's settings are quietly corrected, nothing records it. An unknown saved mode name becomes FM, an out-of-range mode byte on the wire is wrapped to some other mode, and a field above 127 is truncated into a different number when sent. `clamp` can also move the frequency, mode, power or attenuation with no trace. To a player, a radio that "changed by itself" looks like a bug, and there is nothing in the log to explain it. Each of these silent adjustments should leave a log line that says what changed and why. Behaviour, saved data and the wire format must stay exactly as they are.

This record sits between three worlds: saved data through `CODEC` and `MODE_CODEC`, the network through `STREAM_CODEC`, and the per-model rules in `clamp`. All three are lenient by design. `MODE_CODEC` catches `IllegalArgumentException` from `Mode.valueOf` and returns `Mode.FM`. The stream reader runs the mode byte through `Math.floorMod` against `Mode.values().length`. The writer's own comment admits that `writeByte` keeps only the low 8 bits, so anything above 127 does not survive. `clamp` rewrites fields freely, including the jump to a band default when the clamped frequency lands in a gap between bands. Leniency is the right behaviour here, but it is currently invisible.

The cost of that invisibility is easy to picture from the code. If someone renames a `Mode` constant, every saved radio using the old name comes back as FM, and nobody knows why. A `withX` call that skips `clamp`, such as `withAtt`, `withSquelch` or `withWpm`, can put a value on the wire that arrives sign-extended into something else. `clamp` on a BC-500 swaps both mode and power ceiling from `BroadcastBand.of(f)`, and on the FM-1 it snaps an off-band tune back to 99.8 MHz. From outside the class, none of these can be told apart from a real bug.

The file has no logger, so I will add the usual Minecraft one: `LogUtils.getLogger()` returning an slf4j `Logger`, as a private static field next to the other constants. That means two new imports. `com.mojang.logging.LogUtils` goes with the existing `com.mojang` group, and `org.slf4j.Logger` gets its own group after `net.minecraft`, following the file's alphabetical grouping. Records can hold private static fields, so this adds nothing to the public surface.

I am choosing the level by how wrong each situation is. Data that cannot be decoded as written is a warning: an unknown mode name, a mode ordinal out of range, or a byte field that will be truncated. These mean persisted or transmitted data disagrees with the code, and someone should look. The corrections inside `clamp` are expected, because the UI relies on clamp to enforce model limits. Those get debug level, so they are available when chasing a problem but silent in normal play.

In `MODE_CODEC` the fallback stays exactly as it is. I only log the rejected string and the mode it became, and adjust the Javadoc to mention that it is logged. `LogLine` also decodes through this codec, so the message says "radio mode" rather than claiming the value came from a radio block's saved settings.

The stream writer gets one call at the top of the lambda that checks every int field written with `writeByte`: squelch, shift, tone, wpm, volume and att. The test is `value != (byte) value`, which is exactly the condition under which the round trip through `writeByte` and `readByte` changes the number. It correctly lets −1 through for shift and tone. For example, a squelch of 200 is written as 0xC8 and read back as −56. Today that happens silently. With the check, a warning says that squelch=200 will arrive as −56. A squelch of 5, or a tone of −1, produces nothing. The check only reads values, so the bytes on the wire are identical. I am updating the writer's comment so it says such values are logged.

The reader needs the raw mode byte to know whether wrapping happened, so it becomes a block lambda. It reads the long and the mode byte into locals, computes the ordinal once, warns when the ordinal differs from the byte, and then builds the record. The remaining reads still sit in the constructor arguments in their original order. Java evaluates arguments left to right, so the buffer is consumed in the same sequence as before. With, say, five modes, a byte of 7 becomes ordinal 2 under `floorMod`. That now produces a warning naming the wrapped mode, while a byte of 2 stays quiet. A negative byte like −1 becomes the last mode and also warns, because the ordinal no longer equals the byte.

I considered turning `MODE_CODEC` into a `comapFlatMap` that returns a `DataResult` error with a partial result. That would let DFU report the problem itself. But it changes how `CODEC` and `LogLine`'s codec behave when decoding: errors can propagate, depending on how callers read the result. The comment promises that an unknown name does not fail the record, and that stored-format behaviour must not move. A log line inside the existing catch gives the visibility without touching the contract.

Inside `clamp`, I want the reason as well as the result for the two non-obvious jumps. When `canReceive` rejects the range-clamped frequency, I keep that value in a local before replacing it. I log that it falls outside every band of the model, along with where it jumped to, using `formatFrequency` so the numbers read the same as on the radio's display. The FM-1 snap becomes a braced block with its own debug line. Both keep their assignments exactly as they were.

For the overall outcome of `clamp`, I build the result into a local, compare it with `this` using the record's generated `equals`, and log at debug only when something changed. To make that line useful rather than two full record dumps, I add a public `describeChanges(RadioSettings to)`. It lists only the differing fields as "name from -> to", joined by commas, with frequencies formatted by `formatFrequency`. It returns an empty string when nothing differs. It is public because `RadioNetwork` also clamps stored settings and may want the same diff later, and it fits naturally on the record. A small private helper handles the comma joining. I am deliberately not overriding `toString`: the record's default is what existing logs and tests may already print.

As an example of the diff, take settings with squelch 12 and att 25 clamped for a model that has an attenuator. Today the result silently carries squelch 9 (from `Math.clamp(squelch, 0, 9)`) and att 20 (25 / 10 * 10). After the change, a debug line shows "squelch 12 -> 9, att 25 -> 20" next to the model. Already-valid settings produce an equal record and no line. That matters, because `clamp` probably runs on every settings update.

I am not logging in `toneHz`. It is probably called for every transmission or audio frame, and an out-of-range tone there is already caught by `clamp`, which maps it to −1. Logging there would only spam. `gain`, `transmitFrequency` and the formatters have no failure path worth reporting. The `withX` methods stay as they are, since their non-clamping is documented and the new writer check catches the harmful consequence.

Nothing a caller sees changes. `clamp` returns the same record it would have built. Both codecs encode and decode the same values and bytes, and every existing constructor and accessor is unchanged. The only additions are the public `describeChanges` method and log output. Tests should pin down three things. `describeChanges` returns an empty string for equal settings and the expected text for a two-field difference. A `STREAM_CODEC` round trip still yields −56 for a squelch of 200, proving the diagnostics did not alter the wire. And decoding an unknown mode name still gives `Mode.FM`.

@@ -1,5 +1,6 @@
 package dev.garnofen.radio;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -9,6 +10,8 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+
+import org.slf4j.Logger;
 
 /**
  * Persisted, synced settings of one radio. CTCSS support (39 standard tones).
@@ -62,6 +65,8 @@
      */
     public static final int DEFAULT_VOLUME = 7;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * 39 standard CTCSS tones, Hz.
      */
@@ -73,14 +78,16 @@
     };
 
     /**
-     * An unknown mode name decodes as FM instead of failing the whole record. Values are stored by
-     * enum name, so renaming a Mode constant changes what saved data decodes to.
+     * An unknown mode name decodes as FM instead of failing the whole record, and the rejected name
+     * is logged as a warning. Values are stored by enum name, so renaming a Mode constant changes
+     * what saved data decodes to.
      */
     public static final Codec<Mode> MODE_CODEC =
             Codec.STRING.xmap(s -> {
                 try {
                     return Mode.valueOf(s);
                 } catch (IllegalArgumentException e) {
+                    LOGGER.warn("Unknown radio mode '{}', decoding as {}", s, Mode.FM);
                     return Mode.FM;
                 }
             }, Enum::name);
@@ -109,6 +116,7 @@
     public static final StreamCodec<ByteBuf, RadioSettings> STREAM_CODEC =
             StreamCodec.of(
                     (buf, s) -> {
+                        warnLossyBytes(s);
                         buf.writeLong(s.frequency);
                         // The mode is sent by ordinal, so reordering Mode changes its meaning on
                         // the wire. The reader wraps any byte into range with floorMod rather than
@@ -118,7 +126,8 @@
                         // fit in a byte.
                         new FriendlyByteBuf(buf).writeVarInt(s.power);
                         // writeByte keeps the low 8 bits and readByte sign-extends. So -1 for
-                        // shift and tone survives the round trip, but values above 127 do not.
+                        // shift and tone survives the round trip, but values above 127 do not;
+                        // warnLossyBytes logs any such value before it is sent.
                         buf.writeByte(s.squelch);
                         buf.writeByte(s.shift);
                         buf.writeByte(s.tone);
@@ -128,18 +137,28 @@
                         buf.writeByte(s.volume);
                         buf.writeByte(s.att);
                     },
-                    buf -> new RadioSettings(
-                            buf.readLong(),
-                            Mode.values()[Math.floorMod(buf.readByte(), Mode.values().length)],
-                            new FriendlyByteBuf(buf).readVarInt(),
-                            buf.readByte(),
-                            buf.readByte(),
-                            buf.readByte(),
-                            buf.readBoolean(),
-                            buf.readByte(),
-                            buf.readBoolean(),
-                            buf.readByte(),
-                            buf.readByte()));
+                    buf -> {
+                        long frequency = buf.readLong();
+                        byte modeByte = buf.readByte();
+                        int ordinal = Math.floorMod(modeByte, Mode.values().length);
+                        // Wrapping keeps a bad byte from throwing, but the result is almost
+                        // certainly not what the sender meant, so say so.
+                        if (ordinal != modeByte)
+                            LOGGER.warn("Radio mode ordinal {} is out of range on the wire; wrapped to {}",
+                                    modeByte, Mode.values()[ordinal]);
+                        return new RadioSettings(
+                                frequency,
+                                Mode.values()[ordinal],
+                                new FriendlyByteBuf(buf).readVarInt(),
+                                buf.readByte(),
+                                buf.readByte(),
+                                buf.readByte(),
+                                buf.readBoolean(),
+                                buf.readByte(),
+                                buf.readBoolean(),
+                                buf.readByte(),
+                                buf.readByte());
+                    });
 
     /** 10-field convenience (att defaults 0). */
     public RadioSettings(
@@ -218,8 +237,12 @@
         // from the final frequency. A frequency in a gap between bands jumps to the first band's
         // default, or to 1008 kHz if the model has no bands.
         long f = Math.clamp(frequency, model.minFrequency(), model.maxFrequency());
-        if (!model.canReceive(f))
+        if (!model.canReceive(f)) {
+            long gap = f;
             f = model.bands.isEmpty() ? 1_008_000L : model.bands.iterator().next().defaultFrequency;
+            LOGGER.debug("Frequency {} falls outside every band of {}; jumping to {}",
+                    formatFrequency(gap), model, formatFrequency(f));
+        }
         // The mode falls back to the first supported mode, in EnumSet order.
         Mode m = model.modes.contains(mode) ? mode : model.modes.iterator().next();
         int max = model.maxPower;
@@ -231,7 +254,11 @@
             if (bb != null) m = bb.mode;
         }
         // The FM-1 only broadcasts on the FM band — snap an off-band tune back to its default.
-        if (model == RadioModel.STUDIO && BroadcastBand.of(f) != BroadcastBand.FM) f = 99_800_000L;
+        if (model == RadioModel.STUDIO && BroadcastBand.of(f) != BroadcastBand.FM) {
+            LOGGER.debug("{} cannot broadcast on {}; snapping to {}",
+                    model, formatFrequency(f), formatFrequency(99_800_000L));
+            f = 99_800_000L;
+        }
         // Power is clamped only after max may have been replaced by the broadcast band's ceiling.
         int p = Math.clamp(power, model.minPower, max);
         // -1 means no tone and is kept. Any other out-of-range index becomes -1.
@@ -239,7 +266,7 @@
         // Only models with an attenuator keep it: snap its dB to 10 dB steps within
         // 0..MAX_ATT there; every other model gets 0.
         int a = model.hasAttenuator() ? Math.clamp(att / 10 * 10, 0, MAX_ATT) : 0;
-        return new RadioSettings(
+        RadioSettings clamped = new RadioSettings(
                 f,
                 m,
                 p,
@@ -251,6 +278,10 @@
                 decoder,
                 Math.clamp(volume, 0, RadioSettings.MAX_VOLUME),
                 a);
+        // Clamping is routine, so only report it at debug level, and only when it changed something.
+        if (!clamped.equals(this))
+            LOGGER.debug("Clamped radio settings for {}: {}", model, describeChanges(clamped));
+        return clamped;
     }
 
     public RadioSettings withFrequency(long v) {
@@ -311,6 +342,49 @@
         return new RadioSettings(frequency, mode, power, squelch, shift, tone, on, wpm, decoder, volume, v);
     }
 
+    /**
+     * Human-readable list of the fields that differ between this and {@code to}, for log lines —
+     * for example {@code squelch 12 -> 9, att 25 -> 20}. Empty if no field differs.
+     */
+    public String describeChanges(RadioSettings to) {
+        StringBuilder sb = new StringBuilder();
+        if (frequency != to.frequency)
+            appendChange(sb, "frequency", formatFrequency(frequency), formatFrequency(to.frequency));
+        if (mode != to.mode) appendChange(sb, "mode", mode, to.mode);
+        if (power != to.power) appendChange(sb, "power", power, to.power);
+        if (squelch != to.squelch) appendChange(sb, "squelch", squelch, to.squelch);
+        if (shift != to.shift) appendChange(sb, "shift", shift, to.shift);
+        if (tone != to.tone) appendChange(sb, "tone", tone, to.tone);
+        if (on != to.on) appendChange(sb, "on", on, to.on);
+        if (wpm != to.wpm) appendChange(sb, "wpm", wpm, to.wpm);
+        if (decoder != to.decoder) appendChange(sb, "decoder", decoder, to.decoder);
+        if (volume != to.volume) appendChange(sb, "volume", volume, to.volume);
+        if (att != to.att) appendChange(sb, "att", att, to.att);
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String field, Object from, Object to) {
+        if (!sb.isEmpty()) sb.append(", ");
+        sb.append(field).append(' ').append(from).append(" -> ").append(to);
+    }
+
+    /** Warn about every byte-encoded field that STREAM_CODEC cannot carry unchanged. */
+    private static void warnLossyBytes(RadioSettings s) {
+        warnIfNotByte("squelch", s.squelch);
+        warnIfNotByte("shift", s.shift);
+        warnIfNotByte("tone", s.tone);
+        warnIfNotByte("wpm", s.wpm);
+        warnIfNotByte("volume", s.volume);
+        warnIfNotByte("att", s.att);
+    }
+
+    private static void warnIfNotByte(String field, int value) {
+        // The same test as the writeByte/readByte round trip: -1 passes, 200 arrives as -56.
+        if (value != (byte) value)
+            LOGGER.warn("Radio setting {}={} does not fit in a signed byte and will arrive as {}",
+                    field, value, (byte) value);
+    }
+
     /** Volume as a playback gain factor — 1.0 at {@link #DEFAULT_VOLUME}. */
     public float gain() {
 
